The survey, transfer, setup and submit factories in the CGM refill navigation class are named for steps they never reach. `toSurveyDirections` builds the blood pressure tracker action, `toSetupDirections` builds care escalation, and `toRxTransferFragmentDirections` builds the main account set-up action. Anyone who trusts these names sends a user to the wrong screen, and nothing warns them.

Callers should be able to ask for each of those eight destinations by a name that says where it goes. The existing names must keep compiling and return the same type for the same destination, but be flagged as deprecated and point to the accurate choice.

The fault here lies between what these factories are called and what they build. `toSurveyDirections` returns `GlobalNavDirections.actionBloodPressureTracker()`, `toRxTransferDirections` returns `actionAgentContextSetting()`, and `toSetupDirections` returns `actionCareEscalation()`. None of those calls has anything to do with a survey, a transfer or a setup. The class comment already concedes the point by telling the reader to trust the call and not the method name, which documents a trap without removing it.

The same thing happens further down. `toSurveyConfirmationDirections` returns the tracker activity graph, `toSubmitDirections` returns the `Bgbp` status modal, `toSurveyDetailDirections` returns the discussion graph, `toRxTransferFragmentDirections` returns `actionAccountSetUpMain()`, and `toSetupConfirmDirections` returns the glucose level tracker. That makes eight factories in which a step name covers a destination of another kind.

The worst pair is the one around set-up. A developer who wants account set-up naturally reaches for `toSetupDirections`, and that yields a `CareEscalationDirections`. The action they want sits behind `toRxTransferFragmentDirections`, a name they have no reason to open. The return type does give a hint, but a caller who passes the result straight to a `NavController` never writes that type down, so the mistake compiles quietly.

The first remedy that comes to mind is to make the bodies match the names, so that `toSurveyDirections` really leads to a survey. I reject that. Nothing in these methods names a survey or a submit destination to call, and inventing one would be a guess. It would also move every present caller to another screen, and those callers probably picked the method for where it actually lands.

Renaming outright is the next option. It gives honest names, but it breaks any code that uses the old ones, and these are public static methods that screens elsewhere may well call. I prefer to let the accurate name carry the real call and keep the old name as a deprecated forwarder. Existing code goes on compiling, and the compiler and the IDE start to say what is wrong.

For the new names I follow the delegated action closely: `toBloodPressureTrackerDirections`, `toCareEscalationDirections`, `toAccountSetUpMainDirections` and so on. They keep the `to...Directions` shape the class already uses. I repeat fragments such as `Bgbp` and `NavGraph` as they stand instead of smoothing them, because the value of the name is that a reader can match it to the `GlobalNavDirections` call without interpretation.

The old names should forward to the new ones and not repeat the `GlobalNavDirections` call. With two copies, somebody could later change the target in one and leave the other behind, and the deprecation text would then promise an equivalence that no longer holds. With forwarding, each destination is chosen in one place.

Return types need care. Seven of the eight expose the specific directions class, such as `GlobalNavDirections.DiscussionNavGraphDirections`, and a caller may rely on that type to set an argument before navigating. Widening any of them to `NavDirections` would break such code, so both the old and the new method declare the same specific type. `toSurveyConfirmationDirections` is the exception: it returns plain `NavDirections` today, and its accurate counterpart returns that too.

Take two concrete calls. Today `toSurveyDirections()` evaluates `GlobalNavDirections.actionBloodPressureTracker()` and hands back a `BloodPressureTrackerDirections`. Afterwards it calls `toBloodPressureTrackerDirections()`, which evaluates that same expression, so the object has the same type and leads to the same place. Likewise `toSetupConfirmDirections()` still ends in `actionGlucoseLevelTracker()`, only one step further away.

The annotations have to hold on both sides. `@CheckResult` matters on the deprecated methods as much as on the new ones, since dropping the result still navigates nowhere, and `@NonNull` keeps the nullness contract for Kotlin and for lint. I add `@Deprecated` together with a `@deprecated` Javadoc tag, because the annotation triggers the warning while the tag tells the reader which method to use and that the destination is the same.

What callers notice is therefore a warning and no change in behaviour. The one risk I see is a build that treats deprecation warnings as errors; that still has to be checked in the build settings. If it applies, moving the calls over is mechanical, because neither the arguments nor the types differ: all eight factories take no parameters.

The class comment must move with this. It says that each factory delegates a single call to `GlobalNavDirections` or `NavDirectionsMain`, which stops being true of the forwarders, so it has to describe them. I keep the advice to read the call wherever a name does not mention its destination, because I am not claiming that every other name in the class is accurate. I also state the rule for anything added later, namely that a factory takes the name of the destination it reaches.

I limit the work to the survey, transfer, setup and submit names on purpose. They read as consecutive steps of one flow, which makes them the easiest to pick by name alone while building a refill screen. Other names can follow the same pattern later, and the comment's warning covers them until then.

A test should pin the pairing for all eight. For each one it calls the old and the accurate factory and compares `getActionId()`, which every `NavDirections` offers, and it also checks the accurate factory's id against the `GlobalNavDirections` call it stands for. Assigning each result to its declared type in the test guards the specific return types at compile time. The set-up pair deserves an explicit case showing that `toSetupDirections()` still matches `toCareEscalationDirections()` and not `toAccountSetUpMainDirections()`, since that is where a well-meant correction is most likely to go wrong.

@@ -1,9 +1,12 @@
 /*
  * Collects stateless static factories that each build one navigation action for the CGM refill
  * screens by delegating a single call to GlobalNavDirections or, for the home tab,
- * NavDirectionsMain. No method holds state or checks its arguments. The destination each one
- * reaches is whatever the delegated factory returns, so read the call, not the method name, before
- * reusing one. Callers hand the returned object to a NavController. @CheckResult makes lint flag
+ * NavDirectionsMain. The deprecated factories differ only in that they forward to the factory in
+ * this class that is named after the destination they really reach. No method holds state or checks
+ * its arguments. The destination each one reaches is whatever the delegated factory returns, so
+ * where a name does not mention its destination, read the call, not the method name, before reusing
+ * it. Name any new factory after the destination it reaches, not after the step that leads there.
+ * Callers hand the returned object to a NavController. @CheckResult makes lint flag
  * any call whose result is dropped, because building directions alone navigates nowhere.
  */
 package app.cgm.refill;
@@ -44,20 +47,62 @@
    */
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.BloodPressureTrackerDirections
+      toBloodPressureTrackerDirections() {
+    return GlobalNavDirections.actionBloodPressureTracker();
+  }
+
+  /**
+   * Builds the blood pressure tracker action, not a survey one.
+   *
+   * @deprecated Use {@link #toBloodPressureTrackerDirections()}, which reaches the same destination
+   *     under an accurate name.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections toSurveyDirections() {
-    return GlobalNavDirections.actionBloodPressureTracker();
-  }
-
+    return toBloodPressureTrackerDirections();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.AgentContextSettingDirections
+      toAgentContextSettingDirections() {
+    return GlobalNavDirections.actionAgentContextSetting();
+  }
+
+  /**
+   * Builds the agent context setting action, not a transfer one.
+   *
+   * @deprecated Use {@link #toAgentContextSettingDirections()}, which reaches the same destination
+   *     under an accurate name.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.AgentContextSettingDirections toRxTransferDirections() {
-    return GlobalNavDirections.actionAgentContextSetting();
-  }
-
+    return toAgentContextSettingDirections();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.CareEscalationDirections toCareEscalationDirections() {
+    return GlobalNavDirections.actionCareEscalation();
+  }
+
+  /**
+   * Builds the care escalation action. For account set-up, use
+   * {@link #toAccountSetUpMainDirections()} instead.
+   *
+   * @deprecated Use {@link #toCareEscalationDirections()}, which reaches the same destination under
+   *     an accurate name.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.CareEscalationDirections toSetupDirections() {
-    return GlobalNavDirections.actionCareEscalation();
+    return toCareEscalationDirections();
   }
 
   /**
@@ -86,8 +131,21 @@
    */
   @CheckResult
   @NonNull
+  public static NavDirections toTrackerActivityGraphDirections() {
+    return GlobalNavDirections.toTrackerActivityGraph();
+  }
+
+  /**
+   * Leads to the tracker activity graph, not to a survey confirmation.
+   *
+   * @deprecated Use {@link #toTrackerActivityGraphDirections()}, which reaches the same destination
+   *     under an accurate name.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections toSurveyConfirmationDirections() {
-    return GlobalNavDirections.toTrackerActivityGraph();
+    return toTrackerActivityGraphDirections();
   }
 
   /**
@@ -102,8 +160,21 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.BgbpStatusModalDirections toBgbpStatusModalDirections() {
+    return GlobalNavDirections.actionBgbpStatusModal();
+  }
+
+  /**
+   * Builds the Bgbp status modal action, not a submit one.
+   *
+   * @deprecated Use {@link #toBgbpStatusModalDirections()}, which reaches the same destination
+   *     under an accurate name.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.BgbpStatusModalDirections toSubmitDirections() {
-    return GlobalNavDirections.actionBgbpStatusModal();
+    return toBgbpStatusModalDirections();
   }
 
   /**
@@ -118,8 +189,21 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.DiscussionNavGraphDirections toDiscussionNavGraphDirections() {
+    return GlobalNavDirections.actionDiscussionNavGraph();
+  }
+
+  /**
+   * Builds the discussion graph action, not a survey detail one.
+   *
+   * @deprecated Use {@link #toDiscussionNavGraphDirections()}, which reaches the same destination
+   *     under an accurate name.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.DiscussionNavGraphDirections toSurveyDetailDirections() {
-    return GlobalNavDirections.actionDiscussionNavGraph();
+    return toDiscussionNavGraphDirections();
   }
 
   @CheckResult
@@ -130,8 +214,21 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.AccountSetUpMainDirections toAccountSetUpMainDirections() {
+    return GlobalNavDirections.actionAccountSetUpMain();
+  }
+
+  /**
+   * Builds the main account set-up action, not a transfer one.
+   *
+   * @deprecated Use {@link #toAccountSetUpMainDirections()}, which reaches the same destination
+   *     under an accurate name.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.AccountSetUpMainDirections toRxTransferFragmentDirections() {
-    return GlobalNavDirections.actionAccountSetUpMain();
+    return toAccountSetUpMainDirections();
   }
 
   /**
@@ -146,8 +243,22 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.GlucoseLevelTrackerDirections
+      toGlucoseLevelTrackerDirections() {
+    return GlobalNavDirections.actionGlucoseLevelTracker();
+  }
+
+  /**
+   * Builds the glucose level tracker action, not a setup confirmation one.
+   *
+   * @deprecated Use {@link #toGlucoseLevelTrackerDirections()}, which reaches the same destination
+   *     under an accurate name.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.GlucoseLevelTrackerDirections toSetupConfirmDirections() {
-    return GlobalNavDirections.actionGlucoseLevelTracker();
+    return toGlucoseLevelTrackerDirections();
   }
 
   /**
